When the init config count is 2, `sendEventIfAllowed` is meant to do nothing. Today it still fetches the shared `EventTracker` from the application context first, and only then checks the count. So a blocked event can still bring the tracker up, and the tracker may do its own setup when it is first created. A disallowed event should leave no trace at all: no tracker lookup, no reporter, no side effects. Events that are allowed must be reported exactly as they are now, through the reporter, with the same argument layout.

Right now `sendEventIfAllowed` does three things in a fixed order. First it calls `EventTracker.getInstance(AppContextHolder.getInstance().getContext())` and keeps the result in `eventTracker`. Then it calls `InitConfigManager.getInstance()` and throws the result away. Then it reads `InitConfigManager.getConfigCount()`, and only if that is not 2 does it call `EventReporter.getInstance(eventTracker.context).onEvent(eventName, "", value, "", "")`. The tracker is needed only to supply a context for the reporter, yet it is fetched before the method knows whether anything will be sent.

That ordering is the weakness. The inline comment describes a count of 2 as the case where the event is "dropped silently". The code does not match that. `EventTracker.getInstance` is a singleton accessor that takes a context, so on its first call it probably creates and sets up the tracker. If the first event the app tries to send goes through this gated path while the count is 2, the tracker still comes up, even though the gate exists to keep reporting off. Even when the tracker already exists, the lookup goes through `AppContextHolder` for a value that is then thrown away.

The fix is to check the gate first. I move `InitConfigManager.getInstance()` and the count check to the top of the method and return early when the count is exactly 2. Only after that point do I fetch the tracker and hand its context to `EventReporter`. The reporting call itself stays exactly as it is: the same reporter, the same `eventTracker.context`, and `value` in the third argument with empty strings in the second, fourth and fifth. Allowed events therefore reach the same place with the same payload.

The code suggests another option, which is to drop the tracker entirely and build the reporter from `AppContextHolder.getInstance().getContext()`. I don't take it. The tracker's `context` is probably the same object, but I can't be sure of that from here. If the singleton was first created with a different context, switching sources would quietly change which context the reporter receives. Reordering fixes the wasted and unwanted lookup without touching what allowed events get.

I keep the condition exactly as it is: only a count of exactly 2 blocks. Counts of 0, negative counts and counts above 2 still send, as the existing comment says. Tightening or widening that range would be a separate decision about what the count means, and this change is only about what happens once the decision is made. I phrase the early return as `== 2` with `return`, which is the exact complement of the current `!= 2` branch.

One detail changes observably. `InitConfigManager.getInstance()` now runs before `EventTracker.getInstance(...)` instead of after it. The config manager call was already unconditional, and it probably exists so that the static count is loaded before it is read. Running it first serves that purpose at least as well. I don't expect the tracker to depend on the config manager being initialized after it, though that still has to be checked. The other three senders never touch the config manager, so their order is unchanged.

Two examples. With a count of 2, the present code calls `EventTracker.getInstance`, then `InitConfigManager.getInstance()` and the count read, and sends nothing. The new code calls `InitConfigManager.getInstance()`, sees 2 and returns, and the tracker is never looked up. With a count of 3 and a call `sendEventIfAllowed("open", "x")`, both versions end with the reporter receiving `("open", "", "x", "", "")`. Only the order of the two singleton calls before it differs.

A test should pin down both sides. With the count at 2, sending through this method must leave the tracker singleton uncreated and the reporter untouched. With any other count, for example 0 and 3, the reporter must receive the event name, an empty second argument, the value third, and empty fourth and fifth arguments. I also update the Javadoc and the inline comments so they say that a blocked event returns before anything is looked up, and that the tracker is now fetched only for events that will be sent.

@@ -80,23 +80,27 @@
 
     /**
      * Sends an event with event name and value through the event reporter,
-     * unless the init config count is 2.
+     * unless the init config count is 2. In that case the method returns
+     * before the tracker or the reporter is looked up.
      *
      * @param eventName The event name.
      * @param value The event value.
      */
     public static void sendEventIfAllowed(String eventName, String value) {
-        final EventTracker eventTracker = EventTracker.getInstance(AppContextHolder.getInstance().getContext());
         // The returned instance is not used. Only the static count read below decides whether the
-        // event is sent.
+        // event is sent, and it is read before anything else is touched.
         InitConfigManager.getInstance();
         // The event is dropped silently only when the count is exactly 2. Any other count,
-        // including 0 or a negative one, sends it.
-        if (InitConfigManager.getConfigCount() != 2) {
-            // This path reports through EventReporter, built from the tracker's context, rather
-            // than through the tracker as the other senders do. The value sits in the third
-            // argument here as well.
-            EventReporter.getInstance(eventTracker.context).onEvent(eventName, "", value, "", "");
+        // including 0 or a negative one, sends it. A dropped event does not look up the tracker,
+        // so it cannot bring the tracker up as a side effect.
+        if (InitConfigManager.getConfigCount() == 2) {
+            return;
         }
+        // The tracker is fetched only now, for an event that will really be sent.
+        final EventTracker eventTracker = EventTracker.getInstance(AppContextHolder.getInstance().getContext());
+        // This path reports through EventReporter, built from the tracker's context, rather
+        // than through the tracker as the other senders do. The value sits in the third
+        // argument here as well.
+        EventReporter.getInstance(eventTracker.context).onEvent(eventName, "", value, "", "");
     }
 }
